When a notification row binds badly, nothing tells us which notification caused it. A type without its own label and icon silently gets the generic look, a null type or date crashes the bind without identifying the row, and marking a row as read before its first bind fails just as anonymously. Please make these cases traceable in Logcat, with the ids of the affected notification but none of its personal text. Scrolling must not flood the log with repeated warnings. What the rows look like and which exceptions are thrown must stay as they are.

The row is drawn in initUI, and several kinds of bad data go through it without leaving a trace. The else branch sets ic_info_fill and a white tint and says nothing about the value that led there. The relative time comes from Util.getRelativeTime(date!!), so a null date ends in a NullPointerException. That stack trace gives a line number, but it does not say which of the many notifications in the list was being bound.

setRead has a similar gap. It goes straight to binding, which is a lateinit property, so a call before the first bind throws UninitializedPropertyAccessException with the property name and nothing about the item. The fragment in the notification module casts the adapter item at a position and calls setRead(true) on it. If that position is ever wrong, the item's own ids are what I need in order to see it.

There is also a quieter case in setRead, which its own comment describes: it does not change isNew, so the next bindView sets the background from isNew again. A row marked as read can therefore turn back to the highlight after scrolling. That behaviour may be fine if the caller also updates isNew, which still has to be checked, so I do not change it here. I only want a debug line at the moment when the two disagree.

I use android.util.Log directly, because the class already depends on the platform and needs nothing heavier. Errors are for states where the exception follows immediately, warnings are for rows that are drawn but degraded, and the debug level is for the setRead mismatch, which can be a normal tap. The tag is the class name at 19 characters, which fits the 23-character limit on older Android versions.

The alternative that the code suggests is to replace each !! with a fallback, or to return early from initUI. I decide against it, because that changes what the user sees and hides a data error that currently surfaces. The null checks therefore only write a line, and the !! operators stay where they are and still throw. In the same way, setRead logs that the binding is missing and then falls through to the access that fails today.

The null check runs before the type is evaluated, and it looks at notification_type_id and date together. If I checked each field only where it is used, a row that lacks both would report the type alone, because the first exception ends the method. With one check, a single error line names both fields. Null status, photo and signature values go into a separate warning, since they make the row poorer but do not by themselves trigger a !! in this item.

Volume matters here, because a list binds the same item again each time it scrolls back into view. Each item therefore remembers the warning lines it has written and writes each distinct line only once. The remembered text includes the ids, so if an item's type changes from 5 to 12, the second unmapped value is still reported. The cost is one small set per item. I prefer that to a set shared across the class, which would keep growing for as long as the process lives. Errors are not filtered, since an exception follows each of them.

Take an item with id 42, notification_type_id 5, a valid date and the optional fields filled in. Today it shows the generic icon and Logcat has no line about it. With the change the icon is the same, and the first bind writes a warning that begins "Unmapped notification type, generic row shown (id=42, notification_type_id=5". Binding the same item a second time writes nothing, provided its ids are unchanged.

Now take id 43 with type 6 and a null date. Today the bind throws at date!! and id 43 appears nowhere in the exception. With the change, the error "Cannot bind row, null fields: date" comes first, followed by the ids, and then the same NullPointerException is thrown. For setRead(true) on a bound item whose isNew is true, a debug line says that the next bind reverts the background. If isNew is already false, nothing is written.

The lines carry ids only. status, username and photo belong to a user, so I log that status or photo is null but never what it contains. The one raw value besides the ids is date, and it appears only when the relative time comes back blank. In that case the row ends after the bullet with no time, and the raw date is the only useful clue. Whether getRelativeTime ever returns a blank string for a malformed date still has to be checked in Util. If it never does, the check costs one isBlank call per bind.

Nothing changes for callers at compile time. Both fragments build the item with AdapterNotification(activity), and the constructor, the public properties and the signature of setRead stay as they are. The new helpers and the set are private. The existing comment on setRead also remains correct, because the method still leaves isNew alone.

A test should bind an item of type 5 twice and expect exactly one warning with its id, then change the type to 12 and expect one more. It should bind an item with both the type and the date null, and expect one error that names both fields, followed by the NullPointerException. It should call setRead on an unbound item and expect the error line together with the original exception. It should also assert that no line contains the status text. These tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +24,16 @@
 class AdapterNotification :
     AbstractBindingItem<ItemAdapterNotificationBinding>,
     InitializerUi {
+
+    companion object {
+        private const val TAG = "AdapterNotification"
+    }
+
+    /**
+     * Warning lines this item has already written. A list binds the same item again on every
+     * scroll, so logOnce uses this to write each distinct line a single time.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
     var status: String? = null
     var date: String? = null
@@ -90,6 +101,9 @@
         // Defaults kept by the else branch: a generic label with the primary color.
         var name = "Notifikasi"
         var color = R.color.colorPrimary
+        // Runs before any !! below, so a row that makes this method throw is identified first.
+        logMissingFields()
+
         // Requires a non-null notification_type_id. Types 1 to 4 are labeled Timeline in green and
         // types 6 to 11 are labeled Forum in the primary color; any other value, including 5,
         // takes the else branch. Within each group the icons repeat: 2 and 4 use like, 6 and 9 use
@@ -160,12 +174,16 @@
                 binding.icon.setColorFilter(context.resources.getColor(R.color.white))
             }
             else -> {
+                logOnce("Unmapped notification type, generic row shown")
                 binding.icon.setImageResource(R.drawable.ic_info_fill)
                 binding.icon.setColorFilter(context.resources.getColor(R.color.white))
             }
         }
         // generate description timeago
         val timeAgo: String = Util.getRelativeTime(date!!)
+        if (timeAgo.isBlank()) {
+            logOnce("No relative time for date=$date")
+        }
         binding.information.text = status
         // For type 7 this builds a span with Forum in bold, then the character_bullet string
         // resource, then the relative time.
@@ -220,6 +238,14 @@
      * isNew.
      */
     fun setRead(isRead: Boolean) {
+        if (!::binding.isInitialized) {
+            // Reading binding below still throws; this line tells which row was meant.
+            Log.e(TAG, "setRead($isRead) called before the first bind (${describeIds()})")
+        } else if (isNew == isRead) {
+            // isNew holds the opposite state, so the next bind undoes this background.
+            Log.d(TAG, "setRead($isRead) while isNew=$isNew, next bind reverts it (${describeIds()})")
+        }
+
         if (isRead) {
             binding.mainLayout.setBackgroundColor(
                 ContextCompat.getColor(
@@ -241,4 +267,52 @@
      * Nothing to attach; taps on the row are left to the code that owns the adapter.
      */
     override fun setListener() {}
+
+    /**
+     * Names the null fields of this row in the log. initUI reads notification_type_id and date
+     * with !!, so a null there is an error and the bind still throws afterwards. A null in the
+     * other fields only makes the row poorer and is a warning.
+     */
+    private fun logMissingFields() {
+        val required = mutableListOf<String>()
+        if (notification_type_id == null) {
+            required.add("notification_type_id")
+        }
+        if (date == null) {
+            required.add("date")
+        }
+        if (required.isNotEmpty()) {
+            Log.e(TAG, "Cannot bind row, null fields: ${required.joinToString()} (${describeIds()})")
+        }
+
+        val optional = mutableListOf<String>()
+        if (status == null) {
+            optional.add("status")
+        }
+        if (photo == null) {
+            optional.add("photo")
+        }
+        if (signature == null) {
+            optional.add("signature")
+        }
+        if (optional.isNotEmpty()) {
+            logOnce("Incomplete row, null fields: ${optional.joinToString()}")
+        }
+    }
+
+    private fun logOnce(message: String) {
+        val line = "$message (${describeIds()})"
+        if (loggedWarnings.add(line)) {
+            Log.w(TAG, line)
+        }
+    }
+
+    /**
+     * Ids only. username, status and photo are user data and stay out of the log.
+     */
+    private fun describeIds(): String {
+        return "id=$id, notification_type_id=$notification_type_id, friend_id=$friend_id, " +
+            "product_id=$product_id, thread_id=$thread_id, thread_comment_id=$thread_comment_id, " +
+            "timeline_id=$timeline_id, timeline_comment_id=$timeline_comment_id"
+    }
 }
